The score list can end up mixing rows from different filter tabs. If a page is still loading when the user switches tab, pulls to refresh or taps reload, the old response still arrives and is appended to the freshly cleared list. It can also stop the spinner and the pull footer too early, and a late failure can step the page counter back so the same rows load twice. Load-more can also start while another page is still pending. Only the answer to the latest request should count, and pages should load one at a time.

Right now loadData builds the request from the fields page, pageSize and operateType, enqueues it, and the callback acts on whatever the fields hold when the answer comes back. The success branch dismisses loadingView, calls setPullLoadMoreCompleted, works out has-more from `page * pageSize`, and appends the returned scoreList to dataList. The failure branch dismisses the spinner, decrements page if it is above 1 and shows a toast. Nothing links a response to the state of the list at the moment its request was sent.

That link matters because three things start the list over while a request can still be in flight. A tab click sets operateType, and selectTab then sets page to 1, clears dataList and notifies the adapter. A pull-to-refresh does the same reset without touching the filter. The reload button sets page to 1 and clears dataList. Each of them calls loadData again right away, and the earlier request is never told it no longer matters.

Here is a concrete case. The all tab has loaded page 1 with 10 rows, and the user scrolls down, so onLoadMore raises page to 2 and asks for page 2 with an empty operateType. Before that answer arrives the user taps the second tab. selectTab empties the list and a page 1 request goes out with operateType "1". Now the page 2 answer for the all tab comes back. Today it dismisses the spinner that belongs to the new request and completes the footer. It checks, say, a count of 25 against the current page of 1, so 25 > 10 and has-more is true. Then it appends ten all-tab rows into the list that is supposed to show type 1. When the type 1 answer arrives, its rows are appended after those. The user sees the wrong tab's data at the top.

Failures go wrong in a different way. Suppose the abandoned request fails after the new list has already moved on to page 2 through its own load-more. The stale onFailure finds page > 1 and decrements it to 1. The next load-more then asks for page 2 again and appends the same rows twice. Stale failures also raise a toast about a list the user has already left.

The second gap is overlap inside one list. onLoadMore increments page and fires a request without checking whether one is still pending. A tab click followed quickly by a scroll to the bottom can send page 2 while page 1 is still loading. Then the rows can land out of order, and one failure can undo an increment that belonged to the other request. The pull library probably keeps its own loading flag for the footer, but the tab clicks and the reload button go around it, so the fragment cannot count on that.

My plan is a generation counter. queryGeneration is an int that goes up every time the list starts over. loadData captures its value in a final local together with the page it asks for, and sets a requestPending flag. When either callback runs, it first compares the captured generation with the field. If they differ, it returns without touching the spinner, the footer, page, dataList or a toast. The newer request owns all of those and will settle them itself.

Why not cancel the old request instead? The only client calls the file makes are getInstance and enqueue. I don't want to assume a cancel method that may not exist, and even a real cancel might not stop a callback that is already queued on the main thread. Comparing the filter string would also be weaker than a counter, because a refresh or reload keeps the same operateType, so a stale answer for the same tab would still get through. A counter covers all three cases the same way.

The reset is the same in the three places, so I'm moving it into one private method, restartQuery. It bumps the generation, clears requestPending, sets page to 1, clears dataList and notifies the adapter. selectTab calls it in place of its own three reset lines, the refresh listener calls it, and the reload case calls it. That gives the reload button the adapter notification it lacks today: right now it clears the shared list without telling the adapter, so the old rows stay on screen against an empty backing list until the response arrives. After the change they disappear at once, as they already do for a tab click or a refresh. A user will notice that difference.

To keep one page in flight at a time, onLoadMore returns early while requestPending is true and leaves page alone. The footer is then left in its loading state until the pending request's own callback calls setPullLoadMoreCompleted, which seems right. requestPending only goes back to false in callbacks of the current generation, or when restartQuery starts a new one. So an abandoned request can never unlock load-more for the new list.

I'm moving the parsing into a showResult method that takes the page the request was sent for. The has-more test uses that value instead of the live field. Within one generation, with only one request pending, the two are equal, so the has-more results don't change: a count of 12 with pageSize 10 still allows load-more after page 1 (12 > 10) and stops it after page 2 (12 <= 20). The difference is that the rule no longer depends on the field staying put. The request body sends the captured page too, so the number sent and the number checked can't drift apart. onFailure can keep its `page > 1` decrement, because after the generation check page is the value this request moved it to.

Some edge cases. The very first load from onCreateView or setUserVisibleHint runs under generation 0 with no restartQuery before it, which is fine, since nothing older exists. A count of 0 in a current response still hides the recycler and shows emptyView. A page of 0 rows in a current response still leaves rows and visibility as they are. Tapping the tab that is already selected still reloads it, now also discarding whatever that tab was loading. The endpoint, the JSON fields, the headers and the toast texts stay exactly as they are. The only caller just constructs the fragment, and its public surface is unchanged.

One more effect of the guard is that a stale answer no longer dismisses loadingView. The request that replaced it called show before going out, and its own answer dismisses it. Before this change the old answer could hide the spinner while the new data was still loading.

A test should send a load-more, switch tab before it answers, then deliver the old success and check that dataList holds only the new tab's rows and that has-more follows the new answer. It should deliver a stale failure after the new list has reached page 2 and check that page stays at 2 and no toast appears. It should call onLoadMore twice before any answer and check that only one request for the next page goes out. It should also check that reload empties the adapter right away.

The comments need to follow. The header now says how paging is serialised and why stale responses are dropped. The page field's note now says that increments happen only when nothing is pending, and that only current failures decrement. The refresh and tab comments mention the new generation, and the selectTab doc says the reset goes through restartQuery.

@@ -4,8 +4,10 @@
  * holds back the first load until the view exists and the fragment is visible. Each POST sends
  * page, pageSize and operateType. A tab click sets operateType, then resets paging and restyles
  * the tabs through selectTab, then loads. Refresh and reload restart at page 1, and load-more
- * advances page. Each response appends to dataList, which the adapter shares, and a zero total
- * count swaps in emptyView.
+ * advances page, one page at a time. Refresh, reload and tab clicks start the list over under a
+ * new generation, and a response that returns under an older generation is dropped, so rows of a
+ * previous filter or paging run never reach the list. Each current response appends to dataList,
+ * which the adapter shares, and a zero total count swaps in emptyView.
  */
 package com.talnevio.ott.fragment;
 
@@ -50,8 +52,9 @@
     private List<ShouZhiInfoBean.ShouZhiListBean> dataList;
     private View rootView;
     /**
-     * One-based page number. selectTab, refresh and reload set it to 1, load-more increments it,
-     * and a failed load-more decrements it back.
+     * One-based page number. selectTab, refresh and reload set it to 1 through restartQuery, a
+     * load-more started while no request is pending increments it, and a failed load-more of the
+     * current generation decrements it back.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -67,6 +70,17 @@
      * in effect across refresh and load-more until another tab is clicked.
      */
     private String operateType = "";
+    /**
+     * Bumped whenever the list starts over (tab click, refresh, reload). Each request remembers the
+     * value it was sent under, and a response that comes back under an older value is dropped
+     * without touching the list, the spinner, the footer or page.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored meanwhile,
+     * so two pages are never asked for at once and page moves one step at a time.
+     */
+    private boolean requestPending = false;
     private TextView tabAllText;
     private TextView tabType1Text;
     private TextView tabType2Text;
@@ -146,16 +160,20 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current operateType filter and restarts from page 1 with the
-                // shared list emptied, since onSuccess only appends.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh keeps the current operateType filter and starts the list over from page 1
+                // with the shared list emptied, since responses only append. Whatever was still
+                // loading for the old list is dropped when it returns.
+                restartQuery();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page is asked for at a time. While a request is still pending the call
+                // is ignored; that request's own response ends the footer's loading state.
+                if (requestPending) {
+                    return;
+                }
                 // The increment comes before the request; onFailure undoes it, so the same page is
                 // asked for again on the next load-more.
                 page++;
@@ -167,11 +185,16 @@
 
 
     private void loadData() {
+        // The generation and page this request is sent for; the response is judged against these
+        // rather than against the fields, which may have moved on by the time it returns.
+        final int generation = queryGeneration;
+        final int requestPage = page;
+        requestPending = true;
         loadingView.show();
         String userId = (String) CacheManager.getInstance(getActivity()).get("User_ID");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("page", page + "");
+        jsonObject.addProperty("page", requestPage + "");
         jsonObject.addProperty("limit", pageSize + "");
         // The all tab sends operateType as an empty string rather than leaving the property out.
         jsonObject.addProperty("operateType", operateType);
@@ -188,47 +211,24 @@
         httpClient.enqueue(httpRequest, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
+                // The list started over after this request went out, so its rows belong to an
+                // older filter or paging run. The newer request owns the spinner and the footer.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                requestPending = false;
                 loadingView.dismiss();
                 recyclerView.setPullLoadMoreCompleted();
-                String result = info.getResult();
-                ShouZhiInfoBean bean = new Gson().fromJson(result, ShouZhiInfoBean.class);
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        if (bean.getCode().equals("0")) {
-                            if (bean.getData().getCount() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Has-more from the total count: with count 12 and pageSize 10,
-                                // page 1 covers 10 and 12 > 10 allows load-more, while page 2
-                                // covers 20, so 12 <= 20 stops it.
-                                if (bean.getData().getCount() <= page * pageSize) {
-                                    recyclerView.setHasMore(false);
-                                } else {
-                                    recyclerView.setHasMore(true);
-                                }
-                                // Rows are added only when the page is non-empty; otherwise
-                                // visibility and rows stay as they were.
-                                if (bean.getData().getScoreList() != null && bean.getData().getScoreList().size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    dataList.addAll(bean.getData().getScoreList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            showToast("获取数据失败");
-                        }
-                    } else {
-                        showToast("获取数据失败");
-                    }
-                } else {
-                    showToast("获取数据失败");
-                }
+                showResult(requestPage, info.getResult());
             }
 
             @Override
             public void onFailure(HttpRequest info) {
+                // A stale failure neither moves page nor shows a toast; the user has moved on.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                requestPending = false;
                 loadingView.dismiss();
                 // Page stays at 1 when the first page fails; a failure on page 4 returns it to 3.
                 if (page > 1) {
@@ -239,6 +239,47 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Applies a response of the current generation. requestPage is the page the request was sent
+     * for, so the has-more decision matches the rows this response carries.
+     */
+    private void showResult(int requestPage, String result) {
+        ShouZhiInfoBean bean = new Gson().fromJson(result, ShouZhiInfoBean.class);
+        if (bean != null) {
+            if (bean.getData() != null) {
+                if (bean.getCode().equals("0")) {
+                    if (bean.getData().getCount() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Has-more from the total count and the requested page: with count 12 and
+                        // pageSize 10, page 1 covers 10 and 12 > 10 allows load-more, while page 2
+                        // covers 20, so 12 <= 20 stops it.
+                        if (bean.getData().getCount() <= requestPage * pageSize) {
+                            recyclerView.setHasMore(false);
+                        } else {
+                            recyclerView.setHasMore(true);
+                        }
+                        // Rows are added only when the page is non-empty; otherwise
+                        // visibility and rows stay as they were.
+                        if (bean.getData().getScoreList() != null && bean.getData().getScoreList().size() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                            dataList.addAll(bean.getData().getScoreList());
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                } else {
+                    showToast("获取数据失败");
+                }
+            } else {
+                showToast("获取数据失败");
+            }
+        } else {
+            showToast("获取数据失败");
+        }
     }
 
     /**
@@ -265,7 +306,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Each tab sets its filter before selectTab and loadData, so the new request carries
-            // the chosen operateType, starting at page 1.
+            // the chosen operateType, starting at page 1 under a new generation; rows still
+            // loading for the previous tab are dropped when they return.
             case R.id.ming_xi_text_all_ll:
                 operateType = "";
                 selectTab(tabAllButton, tabAllText);
@@ -281,25 +323,35 @@
                 selectTab(tabType2Button, tabType2Text);
                 loadData();
                 break;
-            // Restarts from page 1, keeping the current filter.
+            // Restarts from page 1, keeping the current filter; the emptied list is redrawn at once.
             case R.id.voucher_info_reload_ll:
-                page = 1;
-                dataList.clear();
+                restartQuery();
                 loadData();
                 break;
         }
     }
 
     /**
-     * Resets paging and the shared list, paints all three tabs as unselected, then paints the
-     * passed tab as selected. The passed button is one of the three, so painting it last keeps the
-     * reset from overwriting it; despite their names, the parameters hold whichever tab was
-     * clicked.
-     */
-    private void selectTab(View allButton, TextView allText) {
+     * Starts the list over under the current operateType: any request still in flight becomes
+     * stale, nothing counts as pending until the next loadData, paging goes back to page 1 and the
+     * shared list is emptied and redrawn.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        requestPending = false;
         page = 1;
         dataList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over through restartQuery, paints all three tabs as unselected, then paints
+     * the passed tab as selected. The passed button is one of the three, so painting it last keeps
+     * the reset from overwriting it; despite their names, the parameters hold whichever tab was
+     * clicked.
+     */
+    private void selectTab(View allButton, TextView allText) {
+        restartQuery();
         tabAllButton.setBackground(getResources().getDrawable(R.drawable.rect_bg_white));
         tabType1Button.setBackground(getResources().getDrawable(R.drawable.rect_bg_white));
         tabType2Button.setBackground(getResources().getDrawable(R.drawable.rect_bg_white));
